In the alert dialog, the confirm and cancel buttons each spell out the same rule: run the view-model callback, then dismiss. The two copies could drift apart. State that rule once for both buttons, with no change to what a tap does.

Both click listeners in the dialog have the same shape. The confirm listener calls `viewModel.getOnConfirmClicked()()` and then `dismiss()`, and the cancel listener does the same with `getOnCancelClicked()`. Only the callback differs. The order matters, because the caller's code runs before the dialog closes, yet only the confirm listener has a comment that says so. Someone who changes the closing behaviour on one button can easily miss the other.

I want the rule in one private extension, `setDismissingClickListener`, which takes the action, runs it on click and then dismisses. I make it an extension on `View`, because `setOnClickListener` is declared there and `View` is already imported, so the helper assumes nothing about the concrete button types. A broader helper that also sets the text and visibility is tempting, but the buttons differ there: the cancel button is made visible and wired only inside `content?.leftButtonTitle?.run`, while the confirm button has no such condition. Folding that in would need a flag and would hide the difference.

The point to be careful about is when the callback is read. Passing `viewModel.getOnConfirmClicked()` directly as the argument would read the view model during view setup, whereas today it is read on each click. I therefore pass a lambda that contains the whole double call, and I reword the comment beside it to explain that timing. If a callback throws, `dismiss()` is still not reached, as now.

With a `leftButtonTitle` of "Cancel", a tap on that button runs the cancel callback and then dismisses, both under the present lines and through the helper. With a null `leftButtonTitle`, the block is skipped in both cases and no cancel listener is set. A test should pin down that each button invokes only its own callback, that the callback runs before the dismissal, and that neither callback runs while the view is merely being created.

@@ -83,27 +83,31 @@
             dialogHeader.text = content?.title
             dialogDescription.text = content?.message
             dialogButton.text = content?.buttonTitle
-            dialogButton.setOnClickListener {
-                // getOnConfirmClicked returns the stored lambda, and the trailing () invokes it
-                // before the dialog closes.
-                viewModel.getOnConfirmClicked()()
-                dismiss()
-            }
+            // getOnConfirmClicked returns the stored lambda, and the trailing () invokes it. Both
+            // happen on each click, not while the view is being set up.
+            dialogButton.setDismissingClickListener { viewModel.getOnConfirmClicked()() }
             
             // The cancel button is shown and wired only when leftButtonTitle is non-null;
             // otherwise it keeps the visibility set in the layout.
             content?.leftButtonTitle?.run {
                 dialogCancelButton.text = this
                 dialogCancelButton.visibility = View.VISIBLE
-                dialogCancelButton.setOnClickListener {
-                    viewModel.getOnCancelClicked()()
-                    dismiss()
-                }
+                dialogCancelButton.setDismissingClickListener { viewModel.getOnCancelClicked()() }
             }
         }
         // Both helpers do nothing if binding or the dialog window is null.
         designProvider.applyStyles()
         configureWindow()
+    }
+    
+    /**
+     * Run the action on each click, before the dialog closes
+     */
+    private fun View.setDismissingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
     }
     
     /**
